The handling of a successful unblock is hard to read: dismissing the dialog and showing the confirmation sit deep inside the result handler, with a detour through a nullable variable, and one outer branch returns the same value the method returns anyway. Make the success steps readable on their own and drop the needless branching. What the user sees and what the method returns must stay exactly the same.

When the value is true, the handler does two jobs in place: it looks up the fragment tagged "contacts.alerts.unblock" and dismisses it if it is an UnblockDialog, then it finds a snackbar and shows R.string.contact_unblocked. All of that sits many levels deep, squeezed against the right margin. The type check is also spread out: a conditional expression turns the fragment into either an UnblockDialog or null, and a separate null test then decides whether to call dismissDialog. That is one question asked twice. Further down, an else arm does nothing but return unit, although control leaving that block reaches a return unit directly below it.

I move the success steps into a private static method, confirmUnblocked, and leave a single call under the condition on value. Inside it, one instanceof test guards the dismissal, since instanceof is already false for null and for any other fragment type. The redundant else goes as well, so there is one ordinary exit for that path. I considered turning the whole handler into early returns, but that would re-indent every response branch for little extra gain. Lifting out only the success steps removes the densest part and leaves the neighbouring error handling where it is.

The method takes the fragment as a parameter typed androidx.fragment.app.Fragment instead of reading the field. The field is declared with a more specific type, and passing the local keeps the static type that findSnackbarProvider and getChildFragmentManager are called with today, so no different overload can be picked. Being static, the method also shows that it depends on nothing but that fragment. The order stays the same: dismissal first, then the snackbar lookup, then the message.

Take a true value with an UnblockDialog under the tag and a snackbar available. At present oldDialog is that dialog, it is dismissed, and the success message appears; with the new method the instanceof test passes and the same two calls follow. Now take a true value with some other fragment under the tag. At present oldDialog becomes null and the dismissal is skipped, yet the message is still shown; afterwards the instanceof test fails and the message is still shown. An empty lookup behaves like the second case. If findSnackbarProvider returns null, the dialog is still dismissed and no message appears, both before and after. A false value never reaches these steps in either form.

The comment about leaving a foreign fragment alone moves along with the check it explains, and the comment above the condition on value remains accurate. The signature callers use is untouched. A test should pin down the four combinations that matter: matching dialog, foreign fragment, nothing under the tag, and no snackbar. It should also check that the path which used to go through the removed else still returns Unit.INSTANCE and touches no UI, because that path now relies on the shared return at the end.

@@ -56,19 +56,7 @@
                             // Only a true value dismisses the dialog and shows the confirmation;
                             // false leaves the UI unchanged.
                             if(((Boolean) value).booleanValue()) {
-                                androidx.fragment.app.Fragment oldFragment = holder.getChildFragmentManager().findFragmentByTag("contacts.alerts.unblock");
-                                // A fragment under the tag that is not an UnblockDialog is left
-                                // alone.
-                                UnblockDialog oldDialog = 
-                                ((oldFragment instanceof UnblockDialog) ? (UnblockDialog) oldFragment
-                                                                         : null);
-                                if(oldDialog != null) {
-                                    oldDialog.dismissDialog();
-                                }
-                                ErrorSnackbar snackBar = MediaUtils2.findSnackbarProvider(holder);
-                                if(snackBar != null) {
-                                    ErrorSnackbar.showSuccess(snackBar, R.string.contact_unblocked);
-                                }
+                                confirmUnblocked(holder);
                             }
                         } else if (response instanceof ResponseWrapperResult) {
                             ((Boolean) value).getClass();
@@ -85,11 +73,23 @@
                             Unreachable.throwNoWhenBranchMatched();
                             return null;
                         }
-                    } else {
-                        return unit;
                     }
                 }
                 return unit;
         }
     }
+
+    // Dismisses the unblock dialog, if it is showing, and then shows the success snackbar.
+    private static void confirmUnblocked(androidx.fragment.app.Fragment holder) {
+        androidx.fragment.app.Fragment taggedFragment =
+            holder.getChildFragmentManager().findFragmentByTag("contacts.alerts.unblock");
+        // A fragment under the tag that is not an UnblockDialog is left alone.
+        if(taggedFragment instanceof UnblockDialog) {
+            ((UnblockDialog) taggedFragment).dismissDialog();
+        }
+        ErrorSnackbar snackBar = MediaUtils2.findSnackbarProvider(holder);
+        if(snackBar != null) {
+            ErrorSnackbar.showSuccess(snackBar, R.string.contact_unblocked);
+        }
+    }
 }
